The Java-object converter accepts only a narrow set of types: String, Double, Long, Integer, Boolean, Map and List. Anything else throws "Invalid value type". That includes a Float, Short, Byte or BigDecimal, a single Character, a Set or other non-list collection, and any Java array, primitive or not. Callers then have to copy their data into one of the accepted shapes first, even though each of these has an obvious script counterpart. The converter should accept every Number, Characters, all Collections and arrays, and recurse into their contents as it does today for lists and maps.

Today fromObject walks a fixed chain of instanceof checks. Null becomes NULL_VALUE and String becomes a StringValue. Double, Long and Integer each become a NumberValue; the last two are widened with doubleValue(). Boolean becomes a BooleanValue. A Map becomes a MapValue with its keys stringified. A List becomes a c_2 filled element by element through u(o(), converted). Anything that falls through reaches the final else and throws IllegalArgumentException("Invalid value type"). The failure is not in the conversions that exist. It is in how strictly the input types are matched.

Two examples show the gap. A Float 2.5f matches none of the checks, so fromObject throws, even though the Long and Integer branches already prove that a widened number is acceptable. Under the new lines it reaches a general Number branch and yields a NumberValue of 2.5. A HashSet holding "a" also throws today, because it is a Collection but not a List. Under the new lines it yields a c_2 with one StringValue "a", built by exactly the same loop a list goes through.

For numbers, I keep the Double, Long and Integer branches as they stand and put one instanceof Number check directly after them. That check converts with ((Number) obj).doubleValue(), which is what the Long and Integer branches already do. Removing those two branches in favour of the general one would give identical results, but there is no reason to disturb them. Leaving them also keeps the existing precision remark about Long above 2^53 literally true. The Number branch picks up Float, Short, Byte, BigInteger, BigDecimal and the atomic counters. One edge case needs writing down. BigInteger and BigDecimal values beyond the double range come back from doubleValue() as infinity instead of failing, so the Javadoc should say so.

A Character becomes a one-character StringValue via String.valueOf. I want this mainly because of arrays: a char[] read element by element hands back Character objects. Without the branch, every non-empty char[] would throw at its first element. It also covers a plain Character passed directly, which has no other sensible meaning.

For containers, the List check widens to Collection. A Map is not a Collection, and the Map branch comes first anyway, so maps keep their current path. For lists nothing changes: iterating a List as a Collection visits the same elements in the same order, and each one is still placed at the index o() returns. For other collections the order is whatever their iterator gives. That is insertion order for a LinkedHashSet and unspecified for a HashSet. The comments should say "iteration order" instead of claiming source order in every case.

Arrays are detected with obj.getClass().isArray() and read through java.lang.reflect.Array.getLength and Array.get. This is the only standard way to treat Object[], int[], double[], boolean[] and char[] uniformly without one branch per primitive type. Array.get boxes primitives, so an int[] produces Integers, a float[] produces Floats, a boolean[] produces Booleans and a char[] produces Characters. All of these now have branches. A byte[] turns into a list of numbers, not a string. That follows naturally from the element rule and is worth stating so nobody assumes text decoding. Nested arrays such as Object[][] work through the same recursion. An array whose elements are of an unsupported type still ends in the same "Invalid value type" exception, raised from the inner call.

The array-building loop now serves both collections and arrays, so I move it into a private static helper that takes an Iterable<?>. For arrays I first copy the elements into an ArrayList sized to the array length and pass that list to the helper. Another option is a second loop that calls fromObject and u() directly by index. That would duplicate the c_2 construction and the u(o(), …) placement, which is the part that must stay identical for every sequence type. A single helper keeps that placement rule in one spot. The helper returns ScriptValue, which the List branch already returns its c_2 as, so callers see the same static type as before.

The order of the checks matters in one more respect: the final else must still throw the same exception with the same message for truly unsupported inputs. A plain Object or a custom bean still fails exactly as it does now. Only inputs that used to throw start converting. No value that converted before changes its result.

fromEntity is untouched; it dispatches on B() and has its own list handling through w(). The new imports are java.lang.reflect.Array and java.util.Collection. List and ArrayList remain in use, List in fromEntity and both in the array path.

The comments need mending in two places. The class header says plain objects means "strings, numbers, booleans, maps and lists" and that order is kept. It should now mention characters, other collections and arrays, and iteration order. The fromObject Javadoc describes only Long and Integer widening and only List elements. It should cover every Number, the infinity case, Characters, collections and arrays.

Tests should pin down these cases. A Float, Short and BigDecimal each give the expected double. A BigDecimal far above Double.MAX_VALUE gives positive infinity. A Character 'x' gives StringValue "x". A LinkedHashSet keeps its insertion order. An int[] {1, 2} and an Object[] {"a", null} give c_2 values with the same contents as the equivalent Lists. A char[] gives one-character strings. A nested int[][] recurses. A List keeps producing the same result as before. An array holding an unsupported object still throws "Invalid value type".

@@ -1,12 +1,15 @@
 /*
  * Converts data into ScriptValue trees from two sources: v0_2 entities, dispatched on the number
- * B() returns, and plain Java objects such as strings, numbers, booleans, maps and lists. Both
- * methods recurse into nested children, so a list or map is rebuilt element by element as the
- * matching ScriptValue container, keeping the source order.
+ * B() returns, and plain Java objects such as strings, characters, numbers, booleans, maps, lists,
+ * other collections and arrays. Both methods recurse into nested children, so a list, collection,
+ * array or map is rebuilt element by element as the matching ScriptValue container, keeping the
+ * source's iteration order.
  */
 package measurement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,14 @@
     }
 
     /**
-     * Null gives NULL_VALUE; Long and Integer are widened to double, so a Long above 2^53 can lose
-     * precision. Map values are converted before the key is checked, and entries with a null key
-     * are then dropped; other non-String keys are turned into strings with toString(). List
-     * elements are converted in order and placed in a c_2 at the index o() returns. Any other type
-     * throws IllegalArgumentException.
+     * Null gives NULL_VALUE; Long, Integer and every other Number are widened to double, so a Long
+     * above 2^53 can lose precision and a BigInteger or BigDecimal beyond the double range becomes
+     * infinite. A Character becomes a one-character string. Map values are converted before the key
+     * is checked, and entries with a null key are then dropped; other non-String keys are turned
+     * into strings with toString(). Elements of a List or any other Collection are converted in
+     * iteration order and placed in a c_2 at the index o() returns; arrays, including primitive
+     * ones, are handled the same way, so a byte[] becomes a list of numbers. Any other type throws
+     * IllegalArgumentException.
      */
     public static ScriptValue fromObject(Object obj) {
         if (obj == null) {
@@ -79,8 +85,17 @@
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
         }
+        // Float, Short, Byte, BigInteger, BigDecimal and the atomic counters are widened the same
+        // way as Long and Integer.
+        if (obj instanceof Number) {
+            return new NumberValue(((Number) obj).doubleValue());
+        }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
+        }
+        // Needed on its own and for char[] elements, which arrive boxed as Character.
+        if (obj instanceof Character) {
+            return new StringValue(String.valueOf(((Character) obj).charValue()));
         }
         if (obj instanceof Map) {
             MapValue mapValue = new MapValue();
@@ -95,15 +110,32 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof List) {
-            com.google.android.gms.internal.measurement.c_2 array = new com.google.android.gms.internal.measurement.c_2();
-            for (Object element : (List) obj) {
-                ScriptValue converted = fromObject(element);
-                array.u(array.o(), converted);
+        } else if (obj instanceof Collection) {
+            return toArrayValue((Collection) obj);
+        } else if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[], boolean[] and char[] reach the
+            // same branches as their wrapper types.
+            int length = Array.getLength(obj);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(obj, i));
             }
-            return array;
+            return toArrayValue(elements);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    /**
+     * Converts each element in iteration order and places it in a c_2 at the index o() returns.
+     * Lists, other collections and arrays all go through here so they are built the same way.
+     */
+    private static ScriptValue toArrayValue(Iterable<?> elements) {
+        com.google.android.gms.internal.measurement.c_2 array = new com.google.android.gms.internal.measurement.c_2();
+        for (Object element : elements) {
+            ScriptValue converted = fromObject(element);
+            array.u(array.o(), converted);
+        }
+        return array;
+    }
 }
